When a goal push is what starts the edge glow service, the goal is judged before the persisted lanes have loaded, so a goal by a team the user follows can play the NEGATIVE glow. The glow should reflect the user's lanes even for that first goal. Goals that arrive too early should hold back until the lanes are known, in arrival order. If the lanes fail or are not there two seconds after the service is created, waiting goals should glow NEGATIVE as now. A goal without a team id should also simply count as NEGATIVE.

The glow carries one piece of information: whether the goal is good news. That answer comes from isGoodGoal, which asks whether the team id is in teamIds. The set starts out empty and is filled by the lane subscription set up in onCreate. Its own comment admits the consequence: an empty or not yet loaded set makes every goal negative. So "no followed teams" and "not known yet" look the same to the code, although they mean very different things to the user.

The case is not exotic. onStartCommand takes the goal from the start intent, so the push that wakes the service is also the first goal it handles. If the lanes are read asynchronously, which is probable for persisted data, onStartCommand can easily run before the first set arrives. The goal most exposed to the race is then exactly the one that caused the service to start.

Take lanes that yield the set {a, c} and a goal for team a that arrives before that set. Today teamIds is empty, contains("a") is false, and the glow is NEGATIVE. The set is filled a moment later, but nothing looks at the goal again. With the new behaviour teamIds is null at that point, the goal goes into a queue, and when {a, c} arrives the queue is drained and the same lookup gives true, so the glow is POSITIVE. A goal for team b in the same situation waits too and ends up NEGATIVE, this time for a real reason.

The first thing I need is a way to tell "unknown" from "empty". I could keep the collection and put a boolean beside it, but then two fields have to agree. Letting teamIds be null until a set is known says it in one field, and each new set from the lanes simply replaces the reference. A team removed from the lanes still stops counting as good, because the sets are never merged.

Replacing the reference also removes a small gap in the present update. It calls clear and then addAll, and the field comment says this may happen while onStartCommand reads. The concurrent map keeps each single call safe, but not the pair: a goal checked between the two calls sees an empty set and goes negative even though the lanes are loaded.

Next comes the question of threads. A goal that is released late has its glow started from whatever thread delivers the lanes, and drawing should happen on the main thread. I therefore put observeOn with the main thread scheduler in front of the lane subscriber. Since onStartCommand runs on the main thread as well, the field and the queue are then only touched there and need neither locks nor a concurrent map.

I considered turning the set into a subject and composing each goal as its own little stream. It would work, but every goal would need its own subscription and cleanup in a service that may live long, and an error in one shared stream could silence later goals. A plain queue with one method that drains it is easier to follow, and a goal that arrives once the set is known still goes straight to checkIfFaceDownAndGlow, inside the onStartCommand call.

Waiting must not be open-ended. If the lane stream fails, the error handler today only logs and later goals are negative. I keep the log call and then have the handler settle for an empty set, so waiting goals play the NEGATIVE glow instead of vanishing. If a set had already been received, the handler leaves it in place, just as teamIds keeps its contents after an error now.

The stream might also stay silent, neither failing nor delivering. For that a single timer starts in onCreate and settles for the empty set after 2000 milliseconds. I count from creation rather than from each goal, since it is the loading that is slow; a goal arriving 500 milliseconds after creation waits at most about another 1500. Two seconds is a judgement call: long enough for a local read, short enough that the glow still feels tied to the goal.

Giving up is not final. If the lanes arrive at three seconds, the subscriber still replaces the empty set, so the next goal is judged properly. Only the goals already released keep their NEGATIVE glow, which is what they get today. In the ordinary case the timer fires after the lanes have arrived, finds teamIds non-null and does nothing.

Several goals can be waiting at once. They are released in arrival order, one directly after the other, so their glows can overlap. I accept that rather than drop a goal or invent a priority between good and bad ones, and it should be rare inside a two second window. The queue is emptied by polling, so no goal is released twice, even if more sets follow.

One side effect deserves naming. A lookup of null in a set backed by ConcurrentHashMap throws, so a goal message without a team id fails in onStartCommand today. The set built from the lanes is a HashSet and the fallback is the empty set, and both answer false for null, so such a goal becomes NEGATIVE. I choose LinkedList for the queue partly because it accepts null, which keeps this outcome the same whether the goal waits or not.

Teardown needs little. The timer goes into compositeSubscription next to the lane stream, and onDestroy already clears that. Once both are unsubscribed nothing can drain the queue, so a goal still waiting is dropped with the service and no glow starts on behalf of a destroyed instance. The comment there should say so, as should the class comment and the one on isGoodGoal, which would otherwise describe the old rule.

Tests should pin down a goal sent before the lanes emit: no glow at first, then POSITIVE for a followed team and NEGATIVE for another. A failing lane stream and a silent one past the timeout should both end in NEGATIVE, and a goal sent after the set is known should glow without delay. EdgeGlowTest calls onStartCommand directly; that call compiles and returns as before, but if the test expects a glow right afterwards, it has to be checked that its lanes have been delivered on the main looper by then.

@@ -1,8 +1,10 @@
 /*
  * Makes the edge screen glow when a goal push message arrives while the device lies face down.
  * onCreate injects dependencies and subscribes to the persisted lanes, keeping the content ids of
- * TEAM lanes in teamIds. onStartCommand reads the push message from the start intent. A goal for a
- * team in that set plays the POSITIVE glow, and any other goal plays the NEGATIVE one.
+ * TEAM lanes in teamIds. onStartCommand reads the push message from the start intent. A goal that
+ * arrives before the lanes are known waits for them, at most until TEAM_IDS_TIMEOUT_MS after
+ * onCreate. A goal for a team in teamIds plays the POSITIVE glow, and any other goal plays the
+ * NEGATIVE one.
  * checkIfFaceDownAndGlowWrapper keeps the face-down sensor stream and the animation stream
  * subscribed only while the device stays face down and the animation is unfinished.
  */
@@ -25,12 +27,13 @@
 import com.samsung.footballapp.utils.CustomLogger;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,13 +49,25 @@
 
     private static final String TAG = EdgeWidgetGlowService.class.getSimpleName();
 
+    /**
+     * How long after onCreate a goal may wait for the persisted lanes before it is treated as a
+     * goal of a team without a lane.
+     */
+    private static final long TEAM_IDS_TIMEOUT_MS = 2000;
+
     private EdgeWidgetGlowServiceComponent component;
 
     /**
-     * Set view over a ConcurrentHashMap, so the lane subscription can replace its contents while
-     * onStartCommand reads it through isGoodGoal.
-     */
-    private final Collection<String> teamIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Content ids of the TEAM lanes, or null as long as the lanes are not known. Only used on the
+     * main thread.
+     */
+    private Set<String> teamIds;
+
+    /**
+     * Team ids of the goals that arrived while teamIds was still null, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<String> goalsAwaitingTeamIds = new LinkedList<>();
 
     private CompositeSubscription compositeSubscription;
 
@@ -100,19 +115,30 @@
 
                 return teamIds;
             }
-        }).subscribe(new Action1<Set<String>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Set<String>>() {
             @Override
             public void call(Set<String> teamsIdsFromPersistedLanes) {
                 CustomLogger.d(TAG, "Found teams: " + teamsIdsFromPersistedLanes);
-                // Replaces rather than merges, so a team removed from the lanes stops counting as
-                // good.
-                teamIds.clear();
-                teamIds.addAll(teamsIdsFromPersistedLanes);
+                onTeamIdsKnown(teamsIdsFromPersistedLanes);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 CustomLogger.e(TAG, "", throwable);
+                stopWaitingForTeamIds();
+            }
+        }));
+        // Covers a lane stream that neither emits nor fails. Does nothing when the lanes were
+        // faster.
+        compositeSubscription.add(Observable.timer(TEAM_IDS_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                stopWaitingForTeamIds();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                CustomLogger.e(TAG, "teamIds timeout", throwable);
             }
         }));
     }
@@ -120,7 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the lane stream so it stops writing into teamIds after the service is gone.
+        // Unsubscribes the lane stream and the timeout, so teamIds is no longer written and goals
+        // that still wait for it are dropped together with the service.
         compositeSubscription.clear();
         compositeSubscription = null;
     }
@@ -132,15 +159,47 @@
         if (intent != null && footballPreferences.isEdgeWidgetEnabled()) {
             final PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("edge_widget_glow_push_message");
             if (pushMessage != null && pushMessage.isGoalEvent()) {
-                checkIfFaceDownAndGlow(pushMessage.getTeamId());
+                glowOnceTeamIdsKnown(pushMessage.getTeamId());
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * True only for goals by a team that has a TEAM lane; an empty or not yet loaded set makes
-     * every goal negative.
+     * Glows right away when the lanes are known, otherwise keeps the goal until they are.
+     */
+    private void glowOnceTeamIdsKnown(final String teamId) {
+        if (teamIds == null) {
+            goalsAwaitingTeamIds.add(teamId);
+        } else {
+            checkIfFaceDownAndGlow(teamId);
+        }
+    }
+
+    /**
+     * Replaces teamIds rather than merging, so a team removed from the lanes stops counting as
+     * good. Then plays the glow of every goal that waited, in order of arrival.
+     */
+    private void onTeamIdsKnown(final Set<String> knownTeamIds) {
+        teamIds = knownTeamIds;
+        while (!goalsAwaitingTeamIds.isEmpty()) {
+            checkIfFaceDownAndGlow(goalsAwaitingTeamIds.poll());
+        }
+    }
+
+    /**
+     * Settles for an empty set if no lanes have arrived so far. Lanes that arrive later still
+     * replace it.
+     */
+    private void stopWaitingForTeamIds() {
+        if (teamIds == null) {
+            onTeamIdsKnown(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * True only for goals by a team that has a TEAM lane; an empty set makes every goal negative.
+     * Must not be called before teamIds is known.
      */
     private boolean isGoodGoal(final String teamId) {
         return teamIds.contains(teamId);
